Login redirect handling has no bound and can stall silently. When the server answers a login with a 3xx that points back at the same host, the task follows it and tries again. Nothing limits how often this happens, so a server that keeps redirecting keeps the task sending credentials forever without any result. A 3xx without a Location header ends with no callback at all, so the caller waits indefinitely. The number of redirects a login may follow should be limited, with a sensible default that callers can change. Both cases should end in the usual login failure.

Today start builds an OkHttpClient with automatic redirects turned off, so a 3xx reply reaches onResponse. There, when `responseCode / 100 == 3`, the code reads the Location header. If it is present, the code checks that it points to the same host and contains "/portal/". It then rewrites mUrl to the part before that marker, marks the entity with setRedirect(true) and calls start() again. Each round trip is a fresh request that posts the account, password and the other mParameter values to loginNas.

There are two gaps in that branch. The first is that nothing counts the rounds. Suppose a server keeps answering with a same-host Location whose prefix before "/portal/" is the current mUrl, or keeps bouncing between two such prefixes. The task then goes through onResponse, the 3xx branch and start() over and over. It never reaches returnLoginErrorCode or onSuccess, so the owner gets neither onStatusChange nor a final callback, while the credentials go out again on every round.

The second gap is the `if (newUrl != null)` guard, which has no else. A 3xx without a Location header falls out of the branch without reporting anything. mConnectionStatus stays whatever it was, and the owner is never told that the login ended. Every other path in onResponse, apart from the stop guard at the top, ends with either a success pair or a failure pair of callbacks, so this one is an odd hole in the class's own contract, and the class comment says every outcome calls onStatusChange first.

The feature I want is a bounded, adjustable redirect limit for login. I add a package-level constant DEFAULT_MAX_REDIRECTS of 5 and a field mMaxRedirects that starts at that value. A setter setMaxRedirects lets the owner choose another bound, and a getter reads it back. The setter clamps negatives with Math.max(0, …), so zero and anything below it mean that no redirect is followed at all. That is a useful mode for a caller that wants to reject redirects outright. Five is enough for the usual one-hop case of a portal moving to another port or path on the same host, and still small enough to stop a loop quickly.

The counter needs care because start() is what the 3xx branch calls to repeat the request. If start() reset the counter, every redirect would reset it and the limit would never trip. If start() never reset it, a second call to start() on the same task would inherit the earlier count. So I split start into two parts. The package-visible start() keeps its stop check, sets mRedirectCount to 0 and calls a new private sendLoginRequest(). That method holds the whole body the old start had: its own stop check, the client builder with followRedirects(false), the User-Agent interceptor, the creation of mStartCall and the enqueue. The 3xx branch calls sendLoginRequest() directly, so the count survives across hops. Callers keep calling start() exactly as before, and the task's owner needs no changes to keep working.

I considered turning OkHttp's own followRedirects back on and relying on its internal limit. I reject that because the current code switches it off on purpose. Manual handling is what enforces the same-host rule, cuts the base URL at "/portal/" and sets the redirect flag on the entity. None of that could happen inside OkHttp's automatic following. Keeping the check in onResponse also keeps the failure path consistent with the rest of the login code.

The order of checks in the 3xx branch becomes: missing Location, then the limit, then the existing host check, then the existing "/portal/" check, then following. A missing Location now logs and calls returnLoginErrorCode(ERROR_CODE_9200), the same code the branch already uses for a cross-host target or a Location without the marker, so callers see no new error code. The limit check is `mRedirectCount >= mMaxRedirects`, and it also returns 9200 after logging the count. Only after all checks pass do I rewrite mUrl, increment mRedirectCount, call setRedirect(true) and send the next request. So the counter counts redirects actually followed, and a rejected redirect does not mark the entity as redirected.

Here is an example with the defaults. A server answers every login with a same-host Location that passes the portal check. At present the task sends login after login without end and never calls back. With the new lines, start() sets the count to 0. The first through fifth 3xx replies each pass the limit check, since 0 through 4 are below 5, and each one is followed, so the count reaches 5. The sixth 3xx meets `5 >= 5`. The owner then receives onStatusChange with CONNECTION_STATUS_FAILED, followed by onLoginFailed(9200, entity). mUrl holds the base from the fifth redirect, and the entity's redirect flag is already true from the earlier hops.

A second example uses setMaxRedirects(0) and a single legitimate 3xx. At present that redirect is followed and the login goes on at the new base URL. With the new lines the first 3xx meets `0 >= 0` and ends in onLoginFailed(9200) without a second request, and setRedirect(true) is not called. For a 3xx with no Location, the current code returns from onResponse with no callback. The new code gives FAILED and then onLoginFailed(9200).

The stop flag still behaves as before. sendLoginRequest opens with the same isNeedsToStop check, and it stores the new call in mStartCall before enqueueing, so stop cancels the newest request even partway through a chain of redirects. The onResponse guard at the top still drops late replies. The onFailure logic, which uses isStartCanceled and the stop flag, is untouched, and so is the success path that copies fields into mLoginInfoEntity and sets the IP URL from the possibly rewritten mUrl.

Several comments have to change with the code. The class header says a same-host redirect rewrites mUrl and restarts the login, and it now needs to state the limit, its default and the 9200 outcomes. The comment next to the recursive call said that the repeated start checks the stop flag. It now has to say that the repeated request bypasses start on purpose, so the count is kept. The Javadoc for start moves partly onto sendLoginRequest, because the remark about building a fresh client on each call, including after a redirect, describes that method now.

ping is not involved. It uses the shared Retrofit factory without the custom client, so whatever redirect behaviour it has comes from that factory. Its reply handling has no 3xx branch to bound. mMaxRedirects is read when each 3xx arrives, so a setter call made between start and a redirect takes effect at that redirect. The task's owner is probably single-threaded in how it configures tasks before calling ping and start, so I do not add any synchronisation beyond what the other fields have.

Tests should pin down several cases with a mock server. A chain of exactly DEFAULT_MAX_REDIRECTS same-host redirects followed by a successful JSON body should still give SUCCESS. One more redirect than that should give onLoginFailed(9200) after exactly that many follow-up requests. A 3xx without Location should give FAILED and then 9200. setMaxRedirects(0) should reject the first redirect and leave the redirect flag unset. A negative value should behave like zero. Calling start twice on a fresh task after a completed chain should start from a count of zero. Finally, stop during a chain should cancel the newest request and produce no callback.

@@ -4,7 +4,9 @@
  * the returned result matches the stored identify passport, when no passport is stored yet, or
  * when the reply carries error code 5301 or 5303. start posts the mParameter values to loginNas
  * and, on success, copies the reply into the shared LoginInfoEntity before reporting SUCCESS. A
- * same-host 3xx redirect rewrites mUrl and restarts the login. Every outcome calls onStatusChange
+ * same-host 3xx redirect rewrites mUrl and repeats the login request, at most setMaxRedirects
+ * times per start (DEFAULT_MAX_REDIRECTS unless changed); one redirect too many, or a 3xx without
+ * a Location header, fails the login with 9200. Every outcome calls onStatusChange
  * first and then onSuccess, onFailed for ping or onLoginFailed for login, so setTaskStatusCallback
  * must run before ping or start. stop sets a flag that every handler checks, so late replies are
  * dropped without any callback.
@@ -49,6 +51,12 @@
     static final int CONNECTION_STATUS_SUCCESS      = 1;
 
     /**
+     * Number of same-host login redirects one start follows unless setMaxRedirects says
+     * otherwise.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Connection type labels; the task only stores its own type, returns it and hands it to
      * onSuccess.
      */
@@ -76,6 +84,15 @@
      * Set only by stop and never cleared, so a stopped task ignores any later ping or start.
      */
     private boolean isNeedsToStop = false;
+    /**
+     * Upper bound on the redirects one start may follow; zero turns redirect following off.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed since the last start; reset by start and raised by each followed
+     * redirect.
+     */
+    private int mRedirectCount = 0;
     private TaskStatusCallback mTaskStatusCallback;
     /**
      * Last status sent to onStatusChange.
@@ -126,6 +143,18 @@
 
     boolean isNeedsToStop() {
         return isNeedsToStop;
+    }
+
+    /**
+     * Sets how many same-host redirects one start may follow. A negative value is treated as zero,
+     * which fails the first redirect with 9200. The value is read when each redirect arrives.
+     */
+    void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     /**
@@ -246,10 +275,22 @@
     }
 
     /**
-     * Asynchronous login; it builds a fresh client on each call, including the repeat call after a
-     * redirect.
+     * Asynchronous login; it resets the redirect count and sends the first login request.
      */
     void start() {
+        if (isNeedsToStop) {
+            return;
+        }
+
+        mRedirectCount = 0;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one login request to the current mUrl; it builds a fresh client on each call,
+     * including the repeat call after a redirect.
+     */
+    private void sendLoginRequest() {
         if (isNeedsToStop) {
             return;
         }
@@ -390,27 +431,41 @@
                         // Integer division picks out any 3xx status; for example, 302 / 100 is 3.
                         if (responseCode / 100 == 3) {
 
+                            // A redirect without a Location header cannot be followed and fails
+                            // with 9200, so the task still ends with a callback.
+                            String newUrl = response.headers().get("Location");
+                            if (newUrl == null) {
+                                LogTool.e(TAG, "type:" + mConnectionType + ", redirect without location.");
+                                returnLoginErrorCode(ERROR_CODE_9200);
+                                return;
+                            }
+                            // Once the limit is reached, a further redirect fails with 9200
+                            // instead of sending the credentials again in an endless loop.
+                            if (mRedirectCount >= mMaxRedirects) {
+                                LogTool.e(TAG, "type:" + mConnectionType + ", too many redirects:" + mRedirectCount);
+                                returnLoginErrorCode(ERROR_CODE_9200);
+                                return;
+                            }
                             // A redirect to another host fails with 9200 instead of sending the
                             // credentials there.
-                            String newUrl = response.headers().get("Location");
-                            if (newUrl != null) {
-                                if (!isSameHost(mUrl, newUrl)) {
-                                    returnLoginErrorCode(ERROR_CODE_9200);
-                                    return;
-                                }
-                                // Keeps everything before "/portal/" as the new base URL. If that
-                                // marker is absent, the redirect is reported as 9200.
-                                int portalIndex = newUrl.indexOf("/portal/");
-                                if (portalIndex < 0) {
-                                    returnLoginErrorCode(ERROR_CODE_9200);
-                                    return;
-                                }
-                                mUrl = newUrl.substring(0, portalIndex);
-                                mLoginInfoEntity.setRedirect(true);
-                                // The repeated start checks the stop flag again and replaces
-                                // mStartCall, so stop still cancels the newest request.
-                                start();
-                            }
+                            if (!isSameHost(mUrl, newUrl)) {
+                                returnLoginErrorCode(ERROR_CODE_9200);
+                                return;
+                            }
+                            // Keeps everything before "/portal/" as the new base URL. If that
+                            // marker is absent, the redirect is reported as 9200.
+                            int portalIndex = newUrl.indexOf("/portal/");
+                            if (portalIndex < 0) {
+                                returnLoginErrorCode(ERROR_CODE_9200);
+                                return;
+                            }
+                            mUrl = newUrl.substring(0, portalIndex);
+                            mRedirectCount++;
+                            mLoginInfoEntity.setRedirect(true);
+                            // The repeated request checks the stop flag again and replaces
+                            // mStartCall, so stop still cancels the newest request. It does not
+                            // go through start, so the redirect count is kept.
+                            sendLoginRequest();
                         } else {
                             // Any other non-2xx status is reported as 9200.
                             returnLoginErrorCode(ERROR_CODE_9200);
